Switching states can go wrong quietly. A second switch request before the next tick discards the first target without a trace. A plain switch after a queued load hands loading mode to a state that was never prepared for it. Leaving a state mid-load makes its successor inherit loading mode. The switch log should flag these cases and show how long the outgoing state ran.

Today `requestSwitch` logs the requested target, stores it in `nextState` and sets `switchPending`. All real work waits for the next `tick`. There the outgoing state gets `onExit`, the states are swapped, and `isLoading` is turned on if `loadPending` is set. The only diagnostics are the "Requested switch", "Exiting state", "Exited state OK", "Entering state" and OnEnter lines. None of them says whether something was overwritten or carried over.

Three situations in these lines deserve a message. First, calling `requestSwitch` twice before a tick simply overwrites `nextState`. For requestSwitch(A) followed by requestSwitch(B), the log today shows two "Requested switch" lines and then "Exiting state" with B entered. Nothing says that A was dropped.

Second, `startLoading` calls `requestSwitch` and only then sets `loadPending`. So inside `requestSwitch`, a true `loadPending` can only come from an earlier `startLoading`. After startLoading(A) and then requestSwitch(B), B is entered in loading mode and receives `runLoadStep` calls, although `resetLoad` and `prepareLoad` were only ever run on A.

Third, `isLoading` is only cleared by `onLoadFinished`. If a loading state is switched away from by a plain request, the new state silently starts in loading mode too. `OnlineManager` branches on `isLoading`, so this leaks further than the state itself.

I want to keep behaviour identical and only report these conditions. Changing the rules would be a larger decision that callers such as `GameScreen2` and `LevelState` may implicitly depend on; that includes rejecting a second request, clearing `isLoading` on switch, or dropping `loadPending`. Warnings in `requestSwitch` must come before `nextState` is overwritten, so they can name both the old and the new target. The inherited-loading warning in `tick` must come before the swap, while `currentState` is still the outgoing state and `nextState` the incoming one. It fires only when `isLoading` is true and `loadPending` is false. When a load is queued, loading mode is intended and nothing should be logged. The loading-related warnings go through `GLLib.log` with the "Loading" tag and level 3, matching the existing load logging. The switch-tracing messages stay on `GLLib.debugLog`.

I also fold `stateTime` into the "Exiting state" line. It is reset to 0 on enter and grows by `elapsed` each tick, so at exit it gives the time spent in the outgoing state, including the current tick. I add a line noting that the new state starts in loading mode when a queued load is applied. That makes it easy to match against the "Start loading" and "Loading time" entries.

With these changes, requestSwitch(A) then requestSwitch(B) prints an extra line saying the switch to A was still pending and is replaced by B. startLoading(A) then requestSwitch(B) additionally warns that B will start in loading mode. A test should pin down three things. The order of `onExit`/`onEnter` calls and the values of `isLoading`, `previousState` and `historyCount` are unchanged in all three scenarios. Only the log output differs. A normal `startLoading` followed by a tick produces no inherited-loading warning.

@@ -91,7 +91,19 @@
         // The switch is handled after onTick, so the outgoing state draws one last frame before
         // onExit.
         if (switchPending) {
-            GLLib.debugLog("ST: Exiting state " + currentState);
+            GLLib.debugLog(
+                "ST: Exiting state " + currentState + " (time in state: " + stateTime + ")"
+            );
+            // isLoading is only cleared by onLoadFinished, so a state left mid-load passes loading
+            // mode on to the next one even without a queued load.
+            if (isLoading && !loadPending) {
+                GLLib.log(
+                    "State " + currentState + " exited before finishing its load; "
+                        + nextState + " inherits loading mode",
+                    "Loading",
+                    3
+                );
+            }
             currentState.onExit();
             switchPending = false;
             previousState = currentState;
@@ -102,6 +114,7 @@
             if (loadPending) {
                 isLoading = true;
                 loadPending = false;
+                GLLib.debugLog("ST: State " + currentState + " starts in loading mode");
             }
             enterPending = true;
             GLLib.debugLog("Exited state OK");
@@ -120,6 +133,21 @@
 
     public final void requestSwitch(GameState st) {
         GLLib.debugLog("ST: Requested switch go state " + st);
+        if (switchPending) {
+            GLLib.debugLog(
+                "ST: Switch to " + nextState + " was still pending and is replaced by " + st
+            );
+        }
+        // startLoading sets loadPending only after this call, so here it stems from an earlier
+        // startLoading whose target is being replaced.
+        if (loadPending) {
+            GLLib.log(
+                "Queued load for " + nextState + " now applies to " + st
+                    + ", which will start in loading mode",
+                "Loading",
+                3
+            );
+        }
         GLLib.resetKeys();
         nextState = st;
         switchPending = true;
